On the transfer history card, a long value on the left of a row starves the value on the right. A long title leaves little or no width for the size, and a long date does the same to the time, especially with large system fonts. Both values of a pair should stay readable whatever their length. Long text should wrap inside its own side, with a clear gap between the two, and a right-hand value should never take more than half the row. Nothing should be cut off, and pairs that fit comfortably today should look unchanged.

The title and size sit in a full-width Row with two plain Columns and Arrangement.SpaceBetween. The date and time pair uses the same arrangement. SpaceBetween only distributes width that is left after both children have been measured, so it does nothing to protect either child when there is no width left.

The cause is measurement order. A Row measures children without a weight in sequence, and each is offered whatever the earlier ones did not use. The left Column comes first and may take the whole row. The right Column then gets the remainder, which can be zero. Text in a zero-width slot is effectively lost, and it probably also makes the row very tall, because it tries to wrap at every character.

These inputs are realistic. The caller supplies a userId and a totalStorage along with the date and time, and nothing in that call limits their length. The user id probably ends up in the title slot, and an identifier can easily outgrow one line. A date with the weekday and month written out can do the same, and a larger system font makes ordinary values behave like long ones.

Take a row 328.dp wide, a title that would need 400.dp on one line, and a size that needs 60.dp. Today the title is offered 328.dp, takes all of it, and the size is left with 0.dp. With the new layout the size is measured first and keeps its 60.dp. The title column gets the other 268.dp, of which 16.dp is gap, so the title wraps within 252.dp and both values can be read.

Giving the left Column weight(1f) achieves that, since weighted children are measured after the unweighted ones. On its own, though, it only moves the problem: a very long size or time would now be measured first and could squeeze the title or date to nothing. That would be a regression, because today a short title survives next to a long size. So the right Column also needs an upper limit, and half the row is an easy rule to explain. With a 50.dp title and a 240.dp size in the same 328.dp row, today both fit on one line. Under the new rule the size is held to 164.dp and wraps, while the title column keeps 148.dp after its gap. That is a visible change for unusually wide right-hand values, and it is the price of guaranteeing room on the left.

I considered giving both Columns a weight. That would split the row into fixed halves, so a long title would wrap at the midpoint even beside a tiny size, wasting most of the right half. Capping only the right side lets the title use everything a short size does not need. Limiting lines with an ellipsis is the other obvious route, but it hides part of an identifier or a date, and a history entry is where someone goes to read those. Wrapping keeps the full text.

For the cap I use a small private Modifier extension built on the layout modifier. Inside a Row, an unweighted child whose only sibling is weighted is offered the full row width, so halving constraints.maxWidth is exactly half the row. A BoxWithConstraints would give the same number but would add a wrapper and another nesting level around each pair. The helper leaves the constraints alone when the width is unbounded, because half of infinity is not a usable limit, and it lowers minWidth together with maxWidth so the pair of bounds can never contradict each other.

A few details follow from this. Once a weighted child fills the remaining width, SpaceBetween has nothing to distribute in these two rows, so I drop it there, and the comment crediting it with the positioning has to be rewritten. The gap becomes end padding on the left Column. The size value also needs TextAlign.End: the Column's end alignment places the text block as a whole, but wrapped lines inside that block would otherwise start at its left edge. I leave the time text start-aligned so that its lines stay next to the clock icon.

Pairs that fit comfortably keep their positions, with the left value at the start of the row and the right value at its end. The one borderline case is a pair that fits today with less than 16.dp between the values. A 260.dp title beside a 60.dp size currently leaves 8.dp in that row, and the title will now wrap at 252.dp. I think that is right, since values nearly touching are hard to tell apart.

A Compose UI test at a fixed width should pin this down. It should check that a long title leaves the size at its natural width, that a long date does the same for the time, that an overlong size stays within half the row with the title still displayed, and that a short pair keeps its outer edges. Repeating the date case at a larger font scale would cover the most likely trigger.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
@@ -54,6 +56,28 @@
     private val quaternaryActionTag: String,
 ) {
     /**
+     * Limits an unweighted child of a Row to half of the width it is offered, so that a long value
+     * on the right cannot squeeze out the weighted column on the left. Narrower content keeps its
+     * natural width.
+     */
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        // An unbounded width has no meaningful half, so such constraints pass through untouched.
+        val limited = if (constraints.hasBoundedWidth) {
+            val halfWidth = constraints.maxWidth / 2
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+                maxWidth = halfWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
      * The operator form lets a caller write content(this) from inside a Column; the whole layout
      * is rebuilt from the constructor values on each recomposition.
      */
@@ -68,14 +92,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the title column against the left padding and the size column
-            // against the right padding.
+            // The size column has no weight, so the Row measures it first. The weighted title
+            // column then fills the rest, which keeps the size against the right padding and makes
+            // a long title wrap instead of taking the size's room.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
+                    // The end padding keeps a gap between a wrapped title and the size.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -91,8 +119,10 @@
                     )
                 }
                 // End alignment right-justifies both the label and the value, so the size lines up
-                // with the card's right inset.
-                Column(
+                // with the card's right inset. The value also sets its text alignment, because a
+                // size that wraps would otherwise start each line at the left of its block.
+                Column(
+                    modifier = Modifier.atMostHalfWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -103,6 +133,7 @@
                     )
                     Text(
                         sizeText,
+                        textAlign = TextAlign.End,
                         color = AppColors.valueColor,
                         style = AppFonts.typography.titleMedium,
                     )
@@ -113,10 +144,14 @@
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
+                // Shares the width like the title and size above: the time is measured first and
+                // a long date wraps in what is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -141,6 +176,7 @@
                     }
                 }
                 Column(
+                    modifier = Modifier.atMostHalfWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
